The band screen asks for a band's whole frequency list more often than it needs to. It only ever uses the first and last entries, yet it fetches the list on every redraw and again when the user confirms, even though the band has not changed since it was drawn. Picking the band that is already shown also repeats the full work for an identical result. Please make the list be requested once per chosen band, and make re-picking the shown band cost nothing. The displayed rows and the values returned to the caller must stay as they are.

The screen has one piece of state, `currentOption`, and everything else is derived from it on demand. `renderOption` calls `getFrequencyList()` to fill the min and max rows, and the confirm listener calls it again on the same option to fill the two frequency extras. Both places take only `firstOrNull()` and `lastOrNull()` from the result, so everything between the two ends is of no use here.

What makes this wasteful is that the two ends belong to the choice, while the code ties them to the moment of use. Between a redraw and a confirm nothing can alter them, because the only thing that changes `currentOption` after start-up is the dialog callback, and that callback redraws straight away. By the time the user confirms, the right values have already been computed and thrown away.

How much this costs depends on `getFrequencyList()`. It is a function and not a property, so it probably assembles its entries from a band's bounds and step, which for a wide band could mean many small strings on the main thread in a click handler. I treat that as likely, not as known. The repeated request is real in any case, and dropping it needs no knowledge of how the list is made.

The callback has a second, smaller waste. It looks up the picked name, and whenever that yields an option it assigns it and redraws, even if it is the option already on display. Opening the dialog and accepting the preselected entry is an ordinary thing to do, and today it fetches the list again and sets three rows to the text they already hold.

I want the state itself to carry what the screen needs: the option plus its first and last frequency, resolved at the moment of choosing. A small private class, `BandSelection`, takes the option, reads the list once in its initialiser and keeps only the two ends. The list becomes garbage immediately, so the screen does not hold a long list alive for the sake of two strings.

The obvious alternative is to keep `currentOption` and put two nullable fields next to it. That saves the same work, but then three assignments must always happen together, and a later change that sets only the option would return one band's name with another band's range. Replacing one object as a whole rules that out. Another route is to read the values back from the rows on confirm, but the rows show an empty string where the extras carry null, so that would change the result.

I also leave `getFrequencyList()` itself alone. Remembering the list inside the option would help other users of it, if there are any, but it would keep every list in memory for as long as the option lives, and this screen has no need of that. The fix belongs where the repeated request is made.

Take a band whose list is "462.5625", "462.5875", "462.6125". Today, opening the screen fetches the list once and shows "462.5625" and "462.6125", picking the same band again fetches it a second time, and confirming fetches it a third time before sending the same two strings. With the selection object, opening fetches it once, re-picking finds the same option and stops, and confirming reads the stored strings. That is one request in place of three, with the same rows and the same extras.

A band with an empty list has to keep its present split behaviour. Now both ends are null, the rows fall back to "" and the extras are put as null. `BandSelection` therefore stores the ends as nullable strings and does not turn them into blanks; the `?: ""` stays in the drawing code, and confirm passes the nulls on. Storing "" would be tidier to look at but would alter what the caller receives.

For the check on re-picking I compare by identity. Names are mapped back with `indexOf`, so two options with the same name always resolve to the first one. If the screen was opened on the second of them, picking that name must still move to the first, as it does today. Comparing names would wrongly skip that case, while identity skips only when the very same object comes back. Should the options ever be fresh objects, the worst outcome is a redundant redraw. A name that is not in the list still gives -1 and a null option, so nothing changes there.

Start-up needs a slight reshuffle. The field is initialised with the first option today, only to be replaced in `onCreate`; building a full selection there would fetch a list that may never be shown. I make the field `lateinit` and resolve the option first, using the first entry both as the default band type and as the fallback for an unknown one such as 99. Only the resolved option is then turned into a selection, before any listener that uses it is set. An empty `BAND_OPTIONS` still fails through `first()`, just inside `onCreate` and no longer while the activity object is being constructed. `EliwatchDetailActivity` builds its intent from the class alone and the extra keys keep their values, so it is unaffected.

One assumption still has to be checked: that `getFrequencyList()` gives the same answer each time for the same option, since confirm now sends what was read when the band was chosen. Even if it did not, returning the range the user actually saw seems the better outcome. A test should pin down the three extras after opening and confirming, after picking another band and confirming, and for an option with an empty list, where the extras are null and the rows blank. If options can be faked, counting requests is worthwhile too: one after open, re-pick and confirm, and two once a different band has been picked.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen frequency band with its minimum and maximum frequency, lets the user pick
  * another band from a check-list dialog, and returns the choice to the caller. The field
- * currentOption is the only state. onCreate first resolves it from the EXTRA_INIT_BAND_TYPE extra.
- * The dialog callback then replaces it, and the confirm button reads it. renderOption redraws all
- * three rows from it after each change.
+ * currentSelection is the only state: the chosen option together with the two ends of its frequency
+ * list, which are read once when the option is chosen. onCreate first resolves it from the
+ * EXTRA_INIT_BAND_TYPE extra. Picking a different band in the dialog then replaces it, and the
+ * confirm button reads it. renderSelection redraws all three rows from it after each change.
  */
 package com.torritro.f.ch.eliWatch
 
@@ -21,10 +22,10 @@
 class SetAbandActivity : MvvmBindingActivity<ActivitySetAbandBinding>() {
 
     /**
-     * BAND_OPTIONS must be non-empty, since first() throws otherwise; the first entry is also the
-     * fallback used below.
+     * Set in onCreate before the listeners that use it, and only ever replaced as a whole, so the
+     * frequency range always belongs to the option next to it.
      */
-    private var currentOption: EliWatchRealTimeInfo.BandOption = EliWatchRealTimeInfo.BAND_OPTIONS.first()
+    private lateinit var currentSelection: BandSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +36,17 @@
             setLeftClickListener { finish() }
         }
 
+        // BAND_OPTIONS must be non-empty, since first() throws otherwise.
+        val defaultOption = EliWatchRealTimeInfo.BAND_OPTIONS.first()
         // When the extra is missing, the default is the first option's bandType, so the lookup
         // below resolves to that option.
-        val initBandType = intent.getIntExtra(EXTRA_INIT_BAND_TYPE, currentOption.bandType)
+        val initBandType = intent.getIntExtra(EXTRA_INIT_BAND_TYPE, defaultOption.bandType)
         // An unknown band type, such as 99 with no matching option, falls back to the first option
         // rather than failing.
-        currentOption = EliWatchRealTimeInfo.BAND_OPTIONS.firstOrNull { it.bandType == initBandType }
-            ?: EliWatchRealTimeInfo.BAND_OPTIONS.first()
-        renderOption(currentOption)
+        val initOption = EliWatchRealTimeInfo.BAND_OPTIONS.firstOrNull { it.bandType == initBandType }
+            ?: defaultOption
+        currentSelection = BandSelection(initOption)
+        renderSelection()
 
         mBinding.itemBand.setClick {
             val bandOptions = EliWatchRealTimeInfo.BAND_OPTIONS
@@ -51,15 +55,19 @@
                 supportFragmentManager,
                 getString(R.string.eliwatch_frequency_band),
                 bandNames,
-                currentOption.name
+                currentSelection.option.name
             ) { selectedItem ->
                 val position = bandNames.indexOf(selectedItem)
                 // The choice is mapped back by name, so with duplicate names indexOf picks the
                 // first match. A name not in the list gives -1, getOrNull returns null and the
                 // selection stays unchanged.
                 bandOptions.getOrNull(position)?.let { option ->
-                    currentOption = option
-                    renderOption(currentOption)
+                    // The rows already show this very option when it is picked again. Identity is
+                    // compared, not the name, because names may be duplicated.
+                    if (option !== currentSelection.option) {
+                        currentSelection = BandSelection(option)
+                        renderSelection()
+                    }
                 }
             }
         }
@@ -70,24 +78,24 @@
         }
 
         mBinding.btnConfirm.setOnClickListener {
-            // The first and last entries of the frequency list are sent as min and max; an empty
-            // list puts null extras.
-            val frequencyList = currentOption.getFrequencyList()
+            // The range read when the option was chosen is sent as min and max; an option with an
+            // empty frequency list puts null extras.
+            val selection = currentSelection
             setResult(RESULT_OK, Intent().apply {
-                putExtra(EXTRA_RESULT_BAND_NAME, currentOption.name)
-                putExtra(EXTRA_RESULT_MIN_FREQ, frequencyList.firstOrNull())
-                putExtra(EXTRA_RESULT_MAX_FREQ, frequencyList.lastOrNull())
+                putExtra(EXTRA_RESULT_BAND_NAME, selection.option.name)
+                putExtra(EXTRA_RESULT_MIN_FREQ, selection.minFreq)
+                putExtra(EXTRA_RESULT_MAX_FREQ, selection.maxFreq)
             })
             finish()
         }
     }
 
-    private fun renderOption(option: EliWatchRealTimeInfo.BandOption) {
-        val frequencyList = option.getFrequencyList()
-        mBinding.itemBand.setValue(option.name)
+    private fun renderSelection() {
+        val selection = currentSelection
+        mBinding.itemBand.setValue(selection.option.name)
         // An empty frequency list shows blank min and max rows instead of failing.
-        mBinding.itemMinFreq.setValue(frequencyList.firstOrNull() ?: "")
-        mBinding.itemMaxFreq.setValue(frequencyList.lastOrNull() ?: "")
+        mBinding.itemMinFreq.setValue(selection.minFreq ?: "")
+        mBinding.itemMaxFreq.setValue(selection.maxFreq ?: "")
     }
 
     companion object {
@@ -104,4 +112,21 @@
 
         const val EXTRA_RESULT_MAX_FREQ = "extra_result_max_freq"
     }
+
+    /**
+     * A chosen option with the first and last entries of its frequency list, both null when the
+     * list is empty. The list is requested once here and not kept.
+     */
+    private class BandSelection(val option: EliWatchRealTimeInfo.BandOption) {
+
+        val minFreq: String?
+
+        val maxFreq: String?
+
+        init {
+            val frequencyList = option.getFrequencyList()
+            minFreq = frequencyList.firstOrNull()
+            maxFreq = frequencyList.lastOrNull()
+        }
+    }
 }
